The composite ad always paints its title and description in opaque white, in the platform typeface and with no shadow. On light background images the text can become unreadable, and integrators cannot match text to their own branding. Callers should be able to pick the title colour and the description colour separately, choose a typeface for each, and add an optional drop shadow sized in dp. Today's look must stay the default. Because the paint is shared by every renderer, one ad's styling must never carry over into another ad's render.

The composite Render draws its two strings with the static m_paint. Before the title it calls setColor(0xffffffff) and setTextAlign(Paint.Align.LEFT), and then sets the text size from ad_size. Before the description it sets only the text size, so the description inherits white from the title. Nothing else about the paint is touched, apart from anti-aliasing, which the static initializer turns on once. No typeface is set, so text uses whatever a fresh Paint has, which is the platform default. No shadow layer exists either. The colour is a literal inside Render, so the only way to change it is to change the class.

That is a real gap for this class's own job. The background bitmap is supplied by the caller and is stretched over rcAreaAd, so the renderer has no idea whether it is dark or light. White text with no outline or shadow disappears on a pale background. I want callers to be able to set the title colour, the description colour, a typeface for each string and an optional shadow. Each of these needs only a setter on the renderer.

The main design constraint is that m_paint is static and shared by every CADRenderer, as the comment above the title block already says. If I stored the style on the paint when a setter is called, one renderer's bold red title would leak into another renderer's render. The style therefore has to live in instance fields, and Render has to load all of it into the paint every time. That matches how colour, alignment and size are handled already. The shadow is the subtle part. A renderer with no shadow configured has to clear the layer explicitly, because another instance may have left one on the paint. Paint.setShadowLayer with a radius of 0 removes the layer, so the no-shadow path calls setShadowLayer(0, 0, 0, 0) rather than doing nothing.

I could have passed the colours and typefaces as extra Render parameters. Render already takes nine arguments, though, and the test code calls it positionally with exactly those nine, including the call that passes new int[] { 0, 0 } and 120. Widening that signature would break those calls or force an overload that repeats all nine. Text style is also a property of how this renderer presents ads, not of one ad's content. Setters on the instance keep every existing call compiling and behaving as before.

I also thought about putting a single text colour on SAdLayoutParams next to ptTitle and ptDesc. That class is about geometry, and it is rebuilt by CalcLayoutParams on every render, so it is the wrong owner for a style that should persist across renders.

The loading logic is the same for both strings apart from colour and typeface, so I put it in one private helper, applyTextStyle(color, typeface). It sets the colour and the typeface, and then sets or clears the shadow. The title block calls it with the title fields, in place of the bare setColor. The description block calls it with the description fields right under "// Draw Desc text". The helper has to run before getTextBounds. The typeface changes the measured bounds, and the title's baseline is ptTitle.y plus rcTextBounds.height(). A bold title therefore gets its vertical placement from the bold glyphs, which is what I want. The description is drawn at ptDesc.y directly, so its measurement does not move it.

Shadow geometry is stored in dp and converted with the existing convertUnitFromDptoPx at render time, the same way the text sizes are given as 17, 13 and 11 dp. At densityDpi 320 the scale is 2, so a shadow of radius 2 dp with offsets 1 and 1 dp becomes a 4 px radius with 2 px offsets. At 480 dpi the same call gives 6 px and 3 px. Storing px instead would make the shadow look different on each device, while the text it belongs to scales.

The defaults must reproduce today's output exactly. Both colours start as 0xffffffff. Both typefaces start as null, and Paint.setTypeface(null) means no typeface, which is the state the paint has now because nobody ever sets one. The shadow radius starts at 0, so the helper clears the layer, and the paint never had one anyway. A caller that never touches the new setters gets white text in the default face with no shadow: the same pixels as before. The description keeps the same white it used to inherit from the title, now set explicitly rather than by accident of order.

Here are two inputs side by side. A renderer built as in the normal-ad test call, with ad_size 120, draws both strings white today and still does under the new code. Suppose instead a caller calls setTitleTextColor(0xff000000) and setTextShadow(2, 1, 1, 0x80000000) on a 320 dpi device. Today that is impossible. With the new lines the title is painted black at 34 px with a 4 px half-transparent shadow offset by 2 px. The description stays white with the same shadow, since the shadow applies to both strings and only the colours and typefaces are per string.

For edge cases, a negative shadow radius has no sensible meaning, so setTextShadow rejects it with an IllegalArgumentException. That is the standard exception for a bad argument, and nothing is stored in that case. A radius of exactly 0 is accepted and means off, because the helper tests radius > 0. A separate clearTextShadow resets the radius, the offsets and the colour, so the caller does not need to know that zero means off. Null typefaces are allowed and documented as restoring the platform default. Colours are plain ARGB ints, so a fully transparent title is the caller's choice and is not guarded against.

Setters change only what the next composite Render paints. Render never clears the canvas, and getBitmap returns the live bitmap, so text already on it is not repainted. I say so in the title colour setter's comment. The banner Render never uses m_paint, so the style has no effect on it, and I note that too.

The header comment describes the order of painting and the shared bitmap. It should also mention that the text is drawn in a per-instance style with those defaults. The inline comment above the title block currently lists colour, alignment and size as the things reset each render. It now has to list typeface and shadow too, and say they come from the instance. Typeface needs an import of android.graphics.Typeface. That is part of the graphics package the file already imports from, so no new dependency is added.

A test should pin down three things. First, a renderer left at defaults produces the same bitmap as before. Second, two renderers sharing the paint do not bleed into each other: render one with a shadow and a coloured title, then render a second with defaults, and check the second shows no shadow colour. Third, setTextShadow with a negative radius throws. Checking actual glyph pixels under a test graphics backend may be unreliable, so the isolation test probably works best with large, saturated shadow colours and the existing has() helper. The exception test needs no rendering at all.

Nothing else moves. The element checks, the layout call, every rectangle, the draw order, the recycling of inputs, and the exception messages all stay as they are. The new public methods are purely additive, so every existing constructor and Render call compiles unchanged.

@@ -5,7 +5,9 @@
  * point. It then paints background, optional rounded ad image, left logo, title, description, icon
  * gradient, icon and right logo in that order, so later items cover earlier ones. The banner
  * Render stretches one bitmap over the whole area. Both draw onto the same bitmap without clearing
- * it, and both recycle the bitmaps they are given.
+ * it, and both recycle the bitmaps they are given. Title and description are painted in this
+ * instance's own text style (colour and typeface per string, plus an optional shadow shared by
+ * both), which defaults to white, the platform typeface and no shadow.
  */
 package com.galsavan.android.ad;
 
@@ -17,6 +19,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -135,8 +138,10 @@
 		
 		// Draw Title text
 		Rect	rcTextBounds = new Rect();
-		// Paint is static and shared, so colour, alignment and size are set again on every render.
-		m_paint.setColor(0xffffffff);
+		// Paint is static and shared, so colour, typeface, shadow, alignment and size are set again
+		// on every render, taken from this instance's own text style. The typeface must be in place
+		// before getTextBounds, because it changes the measured height used for the baseline.
+		applyTextStyle(m_nTitleColor, m_typefaceTitle);
 		m_paint.setTextAlign(Paint.Align.LEFT);
 		if(ad_size > 100) {
 			// With densityDpi 320, 17 dp becomes 34 px.
@@ -150,6 +155,7 @@
 		m_canvas.drawText(in_strTitle, m_sAdLayoutParams.ptTitle.x, m_sAdLayoutParams.ptTitle.y + rcTextBounds.height(), m_paint);
 		
 		// Draw Desc text
+		applyTextStyle(m_nDescColor, m_typefaceDesc);
 		if(ad_size > 100) {
 			m_paint.setTextSize(convertUnitFromDptoPx(13));
 		} else {
@@ -214,6 +220,62 @@
 	}
 
 	/**
+	 * Sets the title colour as an ARGB int; the default is opaque white. Only the next composite
+	 * Render uses it: text already on the canvas is not repainted, and the banner Render draws no text.
+	 */
+	public void setTitleTextColor(int in_nColor) {
+		m_nTitleColor = in_nColor;
+	}
+
+	/**
+	 * Sets the description colour as an ARGB int; the default is opaque white. Only the next
+	 * composite Render uses it.
+	 */
+	public void setDescTextColor(int in_nColor) {
+		m_nDescColor = in_nColor;
+	}
+
+	/**
+	 * Sets the title typeface. Null restores the platform default, which is also the initial value.
+	 */
+	public void setTitleTypeface(Typeface in_typeface) {
+		m_typefaceTitle = in_typeface;
+	}
+
+	/**
+	 * Sets the description typeface. Null restores the platform default, which is also the initial
+	 * value.
+	 */
+	public void setDescTypeface(Typeface in_typeface) {
+		m_typefaceDesc = in_typeface;
+	}
+
+	/**
+	 * Adds a drop shadow under both title and description. Radius and offsets are in dp and are
+	 * converted with the display density at render time. A radius of 0 turns the shadow off; a
+	 * negative radius is rejected and nothing is changed.
+	 */
+	public void setTextShadow(float in_fRadiusDp, float in_fDxDp, float in_fDyDp, int in_nColor) {
+		if(in_fRadiusDp < 0) {
+			throw new IllegalArgumentException("Shadow radius must not be negative!");
+		}
+		m_fShadowRadiusDp = in_fRadiusDp;
+		m_fShadowDxDp = in_fDxDp;
+		m_fShadowDyDp = in_fDyDp;
+		m_nShadowColor = in_nColor;
+	}
+
+	/**
+	 * Turns the text shadow off again, which is the initial state.
+	 */
+	public void clearTextShadow() {
+		m_fShadowRadiusDp = 0;
+		m_fShadowDxDp = 0;
+		m_fShadowDyDp = 0;
+		m_nShadowColor = 0;
+	}
+
+	/**
 	 * The order matters: metrics must be read before SAdLayoutParams sizes the area, and the
 	 * canvas bitmap is created from that area.
 	 */
@@ -237,6 +299,20 @@
 	private float convertUnitFromDptoPx(float in_fDps) {
 		return m_metrics.densityDpi / 160.0f * in_fDps;
 		
+	}
+
+	/**
+	 * Loads one text style into the shared paint. The shadow is always set, and is cleared with a
+	 * zero radius when it is off, because another instance may have left its own shadow on the paint.
+	 */
+	private void applyTextStyle(int in_nColor, Typeface in_typeface) {
+		m_paint.setColor(in_nColor);
+		m_paint.setTypeface(in_typeface);
+		if(m_fShadowRadiusDp > 0) {
+			m_paint.setShadowLayer(convertUnitFromDptoPx(m_fShadowRadiusDp), convertUnitFromDptoPx(m_fShadowDxDp), convertUnitFromDptoPx(m_fShadowDyDp), m_nShadowColor);
+		} else {
+			m_paint.setShadowLayer(0, 0, 0, 0);
+		}
 	}
 
 	protected SAdLayoutParams m_sAdLayoutParams;
@@ -251,6 +327,19 @@
 	protected Bitmap	m_bmpCanvas;
 	protected Canvas	m_canvas;
 	protected DisplayMetrics m_metrics;
+
+	/**
+	 * Per-instance text style, loaded into the shared paint on every composite Render. The defaults
+	 * give white text in the platform typeface with no shadow.
+	 */
+	protected int		m_nTitleColor = 0xffffffff;
+	protected int		m_nDescColor = 0xffffffff;
+	protected Typeface	m_typefaceTitle = null;
+	protected Typeface	m_typefaceDesc = null;
+	protected float		m_fShadowRadiusDp = 0;
+	protected float		m_fShadowDxDp = 0;
+	protected float		m_fShadowDyDp = 0;
+	protected int		m_nShadowColor = 0;
 	
 	static {
 		m_paint = new Paint();
